When the movie timeline request succeeds but carries no data, the splash screen only shows the failure text and stops. There is no retry or exit, so the user is stuck until they kill the app. This case should offer the same logout or retry choice as a failed request.

In callApiHome the onSuccess handler hides the progress bar and then branches on response.getData(). With data, it builds the MainActivity intent and finishes. With null data, it only sets tvInfo to text_get_data_failed. The Javadoc says so openly: the user is left on this screen. The onFailed handler of the same request does more. It calls UtilTadoTV.selectionFix with an error title, the message, and logout and retry buttons. Logout finishes the activity and retry calls callApiHome again. An empty response is just as much a dead end for startup, yet it gets no way forward.

I want the null-data branch to open the same dialog. There is no server message in that branch, so the dialog body uses getString(R.string.text_get_data_failed). That is the text already shown in tvInfo, so the screen and the dialog agree. I could factor the dialog into a shared helper for both branches. But this file already repeats the selectionFix block in callApiDevice, callApiHome and callApiTutorial, and the rest of the file is written that way. Writing the block inline keeps the change local and matches the existing style. The retry handler keeps the comment that only the timeline request is repeated. That is still true, because the token upload, queued events and first-install call happen before callApiHome and are not repeated here.

For example, a timeline response whose data is null today leaves the spinner hidden, "get data failed" on screen, and nothing to press. With the new lines the same response shows the error dialog with that text. Pressing retry runs callApiHome again: the spinner shows, the text changes to text_get_data, and a second request goes out. Pressing logout closes the splash. A response with data behaves exactly as before. So does onFailed, which still passes the server message.

The Javadoc on callApiHome must stop claiming there is no retry dialog. A test should stub movieTimeline to return null data and check that the dialog appears. It should also check that retry issues a fresh timeline request and that logout finishes the activity.

@@ -344,8 +344,8 @@
 
     /**
      * On success with data, packs the featured and segment lists, the ticket fields and the launch
-     * fields into an intent for MainActivity and closes the splash. Null data only shows the
-     * failure text with no retry dialog, which leaves the user on this screen.
+     * fields into an intent for MainActivity and closes the splash. Null data shows the failure
+     * text and the same logout or retry dialog as a failed request, so startup is never stuck here.
      */
     private void callApiHome() {
         progressBar.setVisibility(View.VISIBLE);
@@ -397,6 +397,20 @@
                     finish();
                 } else {
                     tvInfo.setText(R.string.text_get_data_failed);
+
+                    // An empty response gets the same choice as a failed request, with the
+                    // failure text as the message since the server sent no data.
+                    UtilTadoTV.selectionFix(context, getString(R.string.error), getString(R.string.text_get_data_failed), getString(R.string.text_logout), getString(R.string.text_retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callApiHome();
+                        }
+                    });
                 }
             }
 
